Today the tutorial dialog opens for every event it is handed. For any event type without a tutorial (anything but building upgrade, tech upgrade or explore) it shows itself, looks up the tutorial properties anyway, and then dismisses itself straight away. That makes the dialog flash briefly, and the event log has no way to know in advance whether an event has a tutorial at all. The dialog should not open for such events. It should tell its caller whether it actually opened, and callers should be able to ask whether an event has a tutorial before trying to show it.

Right now `show(Event)` only checks `isShowing()`. If the dialog is not open, it stores the event, calls `super.show()` and then `handleDisplayTutorial()`. The type decision happens only inside `handleDisplayTutorial`, after the window is already on screen. An explore event is handled, and so are building and tech upgrades. Every other type falls into the final `else` branch, which calls `dismiss()`. Before that, `EventHelper.getTutorialEventProperties(event)` has already run for an event that will never use its result. The visible effect is a dialog that opens and closes in the same call. Nothing tells the event log, which calls `tutorialDialog.show(event)`, that nothing useful happened.

The cause is that the question "does this event have a tutorial" has no home of its own. It is spread across the three `if` conditions that also do the rendering. I want to move that question in front of `super.show()` and expose it, so the caller and `show` both rely on one answer.

I considered keeping the three rendering branches as they are and putting a separate three-way type check in `show`. That would list the supported types twice, and the two lists would drift apart as soon as a fourth tutorial type is added. Instead I give each supported type a key prefix in one package-level helper, `tutorialKeyPrefix(Event)`. It returns "tutorial_building_", "tutorial_tech_" or "tutorial_explore_", and null for everything else. The public static `hasTutorial(Event)` is then simply a non-null event whose prefix is non-null. `handleDisplayTutorial` builds its resource key from the same prefix. The three rendering branches really differ only in that prefix, and in explore leaving out the second index in the key. So they collapse into one path with a single explore check, and the formatting argument (index 1) and the "+" bonus (index 2) stay exactly as they were.

I keep the helper taking the `Event` rather than the raw type value. The file only ever compares `event.type` against `EventType...type()` with `==`. Passing the event keeps me from committing to a particular numeric type in a signature.

`show` changes from `void` to `boolean`. It returns false without touching `event` or the window when the dialog is already showing or the event has no tutorial. It returns true after it has opened and filled the dialog. The existing call in the event log ignores the result, so it still compiles and behaves the same for supported events. Only the flash for unsupported ones goes away. The field comment on `event` gains a sentence saying that `show` only assigns it for events that have a tutorial. The class header comment no longer claims that other types are dismissed at once. It now says they are not shown and that callers can ask ahead.

`handleDisplayTutorial` keeps a fallback: if the prefix is null it still calls `dismiss()` and returns. Through `show` this branch cannot be reached any more. The method is package-visible, though, and a direct call with an unsupported event should degrade the same way it does today rather than format a bogus key. A null event passed to `show` is now simply refused by `hasTutorial`. Before, it would have reached `getTutorialEventProperties(null)` with the dialog already open.

Take an event of type INFO_BUILDING_UPGRADE whose properties are {2, 3, 50}. Today it looks up "tutorial_building_2_3", formats it with 3 and shows "+50". With the new code the prefix is "tutorial_building_". The type is not explore, so "_3" is appended, giving the same key, the same argument 3 and the same "+50", and `show` returns true. An explore event with {2, 3, 50} gives "tutorial_explore_2" both before and after, formatted with 3. Now take an event of any other type. Today the dialog opens, the properties are fetched, and `dismiss()` closes it again. Dismissing probably runs `reset()` and clears `event`. With the new code `show` returns false, `isShowing()` stays false, and neither `super.show()` nor `EventHelper` is called. `event` keeps whatever it held before, which after a previous dismiss is probably null.

The order of calls for supported types is unchanged: `event` is set, then `super.show()`, then the properties are fetched and the two texts are set. The array still needs at least three entries for every supported type, and the moved comment says so. The event log could now use `hasTutorial` to decide whether to offer a tutorial at all, but that is a separate decision for that class. Nothing there needs to change for this to work.

A test should pin down several things. `hasTutorial` is true for exactly the three supported types and false for another type and for null. `show` returns false and leaves the dialog closed for an unsupported type. `show` returns false for a second call while the dialog is open. A building, tech and explore event each produce the same body key and "+" bonus text as before.

@@ -2,8 +2,9 @@
  * Shows a tutorial text for one stream event. show stores the event first and then fills the
  * dialog. To do that, handleDisplayTutorial asks EventHelper for an int array and builds a string
  * resource name from the event type and the array's entries. It formats that text with the second
- * entry and shows the third entry as a "+" bonus. Any event type other than building upgrade, tech
- * upgrade or explore dismisses the dialog at once.
+ * entry and shows the third entry as a "+" bonus. Only building upgrade, tech upgrade and explore
+ * events have a tutorial: for any other event type show does not open the dialog at all and
+ * returns false, and callers can ask hasTutorial beforehand.
  */
 package com.lantazo.gos.activity.status.event.dialog;
 
@@ -20,7 +21,8 @@
 public class TutorialDialog extends AbstractDialog {
 
     /**
-     * Read by handleDisplayTutorial, so it must be set before that runs; reset clears it.
+     * Read by handleDisplayTutorial, so it must be set before that runs; reset clears it. show only
+     * assigns it for events that have a tutorial.
      */
     volatile Event event;
 
@@ -49,37 +51,64 @@
         event = null;
     }
 
-    public void show(Event e) {
-        if (!isShowing()) {
-            // Assigned before super.show() so that handleDisplayTutorial reads this event and not
-            // an earlier one.
-            event = e;
-            super.show();
-            handleDisplayTutorial();
+    /**
+     * Tells whether a tutorial text exists for the given event, that is whether show would open
+     * the dialog for it.
+     */
+    public static boolean hasTutorial(Event e) {
+        return e != null && tutorialKeyPrefix(e) != null;
+    }
+
+    /**
+     * Opens the dialog for the given event if it is not showing yet and the event has a tutorial.
+     *
+     * @return true if this call opened the dialog
+     */
+    public boolean show(Event e) {
+        if (isShowing() || !hasTutorial(e)) {
+            return false;
         }
+        // Assigned before super.show() so that handleDisplayTutorial reads this event and not
+        // an earlier one.
+        event = e;
+        super.show();
+        handleDisplayTutorial();
+        return true;
     }
 
     void handleDisplayTutorial() {
-        // Each matched branch reads indices 0 to 2, so for those types the array needs at least
-        // three entries.
+        String prefix = tutorialKeyPrefix(event);
+        if (prefix == null) {
+            // show never opens the dialog for such types; this only covers a direct call.
+            dismiss();
+            return;
+        }
+        // Each supported type reads indices 0 to 2, so the array needs at least three entries.
         int[] tutorialEventProperties = EventHelper.getTutorialEventProperties(event);
-        if (event.type == EventType.INFO_BUILDING_UPGRADE.type()) {
-            // With properties {2, 3, 50}, this looks up "tutorial_building_2_3", formats it with 3
-            // and shows "+50" as the bonus.
-            UI.text(this, R.id.tutorial_body, UI.format(this, UI.getStringId("tutorial_building_" + tutorialEventProperties[0] + "_" + tutorialEventProperties[1]), tutorialEventProperties[1]));
-            UI.text(this, R.id.tutorial_bonus_value, "+" + tutorialEventProperties[2]);
-        } else if (event.type == EventType.INFO_TECH_UPGRADE.type()) {
-            UI.text(this, R.id.tutorial_body, UI.format(this, UI.getStringId("tutorial_tech_" + tutorialEventProperties[0] + "_" + tutorialEventProperties[1]), tutorialEventProperties[1]));
-            UI.text(this, R.id.tutorial_bonus_value, "+" + tutorialEventProperties[2]);
-        }else if(event.type==EventType.INFO_EXPLORE.type()){
-            // The explore key uses only index 0, for example "tutorial_explore_2", while index 1
-            // is still the format argument.
-            UI.text(this, R.id.tutorial_body, UI.format(this, UI.getStringId("tutorial_explore_"+tutorialEventProperties[0]), tutorialEventProperties[1]));
-            UI.text(this, R.id.tutorial_bonus_value, "+" + tutorialEventProperties[2]);
-        } else {
-            // Other event types close the dialog right after it was shown.
-            dismiss();
+        // With properties {2, 3, 50}, a building upgrade looks up "tutorial_building_2_3", formats
+        // it with 3 and shows "+50" as the bonus. The explore key uses only index 0, for example
+        // "tutorial_explore_2", while index 1 is still the format argument.
+        String key = prefix + tutorialEventProperties[0];
+        if (event.type != EventType.INFO_EXPLORE.type()) {
+            key += "_" + tutorialEventProperties[1];
         }
+        UI.text(this, R.id.tutorial_body, UI.format(this, UI.getStringId(key), tutorialEventProperties[1]));
+        UI.text(this, R.id.tutorial_bonus_value, "+" + tutorialEventProperties[2]);
+    }
+
+    /**
+     * Returns the start of the string resource name for the event's tutorial, or null if its type
+     * has none.
+     */
+    static String tutorialKeyPrefix(Event e) {
+        if (e.type == EventType.INFO_BUILDING_UPGRADE.type()) {
+            return "tutorial_building_";
+        } else if (e.type == EventType.INFO_TECH_UPGRADE.type()) {
+            return "tutorial_tech_";
+        } else if (e.type == EventType.INFO_EXPLORE.type()) {
+            return "tutorial_explore_";
+        }
+        return null;
     }
 
 }
